The code that enters and deletes digits for the six-digit PIN and the four-digit access code is written out separately for each, with a hand-made branch for every position. The access code side also repeats the same numeric `LayoutTypeAuto.dispatch` calls in several methods. A change to how digits are keyed or stored therefore has to be made in many places, and one is easily missed. We want each digit rule, and each way of reaching the access digits, to be stated once. Limits, keys, returned maps and all public signatures must stay exactly as they are.

The digit handling in `LayoutType` follows one rule that is spelled out four times. `addPinDigit` and `addAccessDigit` both look at the size of a map, stop at a limit, and store the new digit under the next number as a string key. `removePinDigit` and `removeAccessDigit` both drop the key that equals the current size. Only two things differ between the pairs: the limit, which is six for the PIN and four for the access code, and the way the map is fetched from `auth` and stored back.

The per-position `when` blocks hide how simple that rule is. In `addPinDigit`, size 0 writes key "1", size 1 writes key "2", and so on up to size 5, which writes key "6". The key is always the size plus one. A reader has to check six branches to be sure that none of them is off by one, and then has to check four more in `addAccessDigit`. The removal blocks need the same check again, with an extra subtraction of one in the subject of the `when`.

The access digits carry a second kind of repetition. They are read with `LayoutTypeAuto.dispatch` and the numbers 1155257845 and -1155257844, and written with 820602449 and -820602447. The read call stands three times in `addAccessDigit`, twice in `removeAccessDigit` and once in `registerFailedAttempt`. The write call stands in `addAccessDigit`, in `registerFailedAttempt` and in `resetAccessDigits`. Nothing at the call site says which pair reads and which one writes, so the surrounding comments have to explain it.

I want to separate the two concerns. One pair of private functions, `readAccessDigits` and `storeAccessDigits`, wraps the two dispatch calls and gives them names. Another pair, `appendDigit` and `removeLastDigit`, works on a plain `HashMap<String, String>` with a limit and knows nothing about `auth`. The four public methods then shrink to fetching the map, applying the rule and returning the stored map, and the two remaining access digit methods use only the read and write functions.

I considered merging further, with a single add method that takes a flag to choose between PIN and access code. That would push the choice of storage into a branch, although the storage is the real difference between the two: `auth.getPinDigits` and `auth.setPinDigits` are ordinary accessors, while the access digits go through dispatch. Replacing the maps with lists would be a larger change still, because the public methods return `HashMap<String, String>?` and the view probably looks digits up by their string keys. Keeping the maps and sharing only the arithmetic is the smallest step that removes the repetition.

`appendDigit` returns a Boolean because the caller has to know whether to write the map back. Today a full map takes the early return and is never stored again, while an accepted digit is followed by `auth.setPinDigits` or the write dispatch. With the Boolean, the store happens only when a digit has gone in, so a full map still causes no write. Both paths then end in a fresh read from `auth`, which is what the current methods return in either case.

Take a PIN map that holds "7" under "1" and "4" under "2", and add the digit "9". Under the present lines the size is 2, which is below 6, so the branch for 2 writes "9" under "3", and the map is stored. Under the new lines `appendDigit` compares 2 with the limit 6, writes to the key built from 2 + 1, which is "3", and returns true, so the map is stored. The outcome is the same map with three entries.

Now take an access code map that already holds four digits and add a fifth. The present code sees that the size 4 is not below the limit and returns the map it reads back through dispatch. The new code compares 4 with the limit 4, gets false from `appendDigit`, skips the store and returns `readAccessDigits()`. No key "5" can appear in either version, and the caller receives the four digits unchanged.

Removal deserves care at both ends. With three access digits the present subject is 3 - 1, which is 2, and that branch removes "3"; the new code removes the key built from the size 3, which is also "3". With an empty map the present subject is -1 and no branch matches. The new code asks for the key "0" to be removed from an empty map, and that does nothing.

A map that is larger than its limit is the other end. The present `when` blocks have no branch for seven PIN digits or five access digits, so nothing is removed. The add methods never grow a map that far, but `auth` is shared state, and I would rather not rest the equivalence on every other writer behaving. That is why `removeLastDigit` takes the limit too and leaves a larger map alone. It costs one comparison and makes the replacement exact.

Null handling also has to stay as it is. The add and remove methods apply `!!` to the map, so a missing map throws a `NullPointerException`, and they keep doing so. `registerFailedAttempt` calls `digits?.clear()` and then passes `digits!!` to the write call, so a null map fails there as well, before the counter is compared with 3. Applying `!!` directly to the result of `readAccessDigits()` throws at the same stage with nothing done in between, so the odd mixture of safe and unsafe access can go.

In `resetAccessDigits` the empty map is created as `HashMap<Any?, Any?>()`, while `storeAccessDigits` takes a `HashMap<String, String>`. The type arguments are erased at run time, so `auth` receives the same kind of empty map as before. The narrower parameter type lets the compiler reject a map of anything else. The two removal methods never write the map back today and rely on changing the object they were given, and I keep that as it is, because adding a store would be a change of behaviour.

All four helpers are private, and no public signature changes. Callers such as `SecondFactorMelvaVoFragment` build the class with `LayoutType()` and use it through its interface, so nothing on their side needs attention. The comment on `removePinDigit` does need to change, because it speaks of the value -1 and of branches that no longer exist. The notes about dispatch numbers inside the access digit methods go away with the calls they explain.

A test should pin down the keys and the bounds rather than the helpers themselves. Entering seven digits through `addPinDigit` should leave keys "1" to "6" with the first six digits, and entering five through `addAccessDigit` should leave "1" to "4". Removing once from each full map should drop "6" and "4" respectively, and removing from an empty map should return an empty map. One more case should fill some access digits, call `registerFailedAttempt` with the counter at 1, and check that the digits are empty afterwards. Because `auth` is a singleton, each case has to start by resetting both maps.

@@ -130,11 +130,7 @@
         if (!notificationHelper.getBoolean(forcedPinFlag, false)) {
             auth.setPin("NoPassword")
         }
-        val authStore = auth
-        // Passes an empty map through the same call that addAccessDigit and registerFailedAttempt
-        // use after they change the access digits.
-        LayoutTypeAuto.dispatch(arrayOf(authStore, HashMap<Any?, Any?>()), 820602449, -820602447,
-                System.identityHashCode(authStore))
+        storeAccessDigits(HashMap())
     }
 
     /**
@@ -468,39 +464,19 @@
 
     // Digits are stored under the keys "1".."6" in entry order.
     override fun addPinDigit(digit: String): HashMap<String, String>? {
-        // The new key follows the current count, so a map of 2 digits gets key "3"; at six digits
-        // the map comes back unchanged.
         val digits = auth.getPinDigits()!!
-        val size = digits.size
-        if (size >= 6) {
-            return auth.getPinDigits()
-        }
-        when (size) {
-            0 -> digits["1"] = digit
-            1 -> digits["2"] = digit
-            2 -> digits["3"] = digit
-            3 -> digits["4"] = digit
-            4 -> digits["5"] = digit
-            5 -> digits["6"] = digit
-        }
-        auth.setPinDigits(digits)
+        if (appendDigit(digits, digit, 6)) {
+            auth.setPinDigits(digits)
+        }
         return auth.getPinDigits()
     }
 
     /**
-     * Removes the key equal to the current count, so 3 digits lose "3"; an empty map gives -1,
-     * which matches no branch and removes nothing.
+     * Removes the key equal to the current count, so 3 digits lose "3"; an empty map stays empty.
      */
     override fun removePinDigit(): HashMap<String, String>? {
         val digits = auth.getPinDigits()!!
-        when (digits.size - 1) {
-            0 -> digits.remove("1")
-            1 -> digits.remove("2")
-            2 -> digits.remove("3")
-            3 -> digits.remove("4")
-            4 -> digits.remove("5")
-            5 -> digits.remove("6")
-        }
+        removeLastDigit(digits, 6)
         return auth.getPinDigits()
     }
 
@@ -669,49 +645,47 @@
 
     // Access code digits are stored under the keys "1".."4" in entry order.
     override fun addAccessDigit(digit: String): HashMap<String, String>? {
-        // Reads the access digits through the dispatch pair with id 1155257845 and writes them
-        // back through the pair with id 820602449. The limit is four digits; for example, 3 digits
-        // get key "4".
-        val authStore = auth
-        @Suppress("UNCHECKED_CAST")
-        val digits = LayoutTypeAuto.dispatch(arrayOf(authStore), 1155257845, -1155257844,
-                System.identityHashCode(authStore)) as HashMap<String, String>?
-        val size = digits!!.size
-        if (size >= 4) {
-            @Suppress("UNCHECKED_CAST")
-            return LayoutTypeAuto.dispatch(arrayOf(auth), 1155257845, -1155257844,
-                    System.identityHashCode(auth)) as HashMap<String, String>?
-        }
-        when (size) {
-            0 -> digits["1"] = digit
-            1 -> digits["2"] = digit
-            2 -> digits["3"] = digit
-            3 -> digits["4"] = digit
-        }
+        val digits = readAccessDigits()!!
+        if (appendDigit(digits, digit, 4)) {
+            storeAccessDigits(digits)
+        }
+        return readAccessDigits()
+    }
+
+    override fun removeAccessDigit(): HashMap<String, String>? {
+        removeLastDigit(readAccessDigits()!!, 4)
+        return readAccessDigits()
+    }
+
+    // The new key follows the current count, so a map of 2 digits gets key "3"; a map that has
+    // reached the limit is left unchanged and gives false.
+    private fun appendDigit(digits: HashMap<String, String>, digit: String, limit: Int): Boolean {
+        if (digits.size >= limit) {
+            return false
+        }
+        digits[(digits.size + 1).toString()] = digit
+        return true
+    }
+
+    // Removes the key equal to the current count; an empty map, or one above the limit, is left
+    // unchanged.
+    private fun removeLastDigit(digits: HashMap<String, String>, limit: Int) {
+        if (digits.size <= limit) {
+            digits.remove(digits.size.toString())
+        }
+    }
+
+    private fun storeAccessDigits(digits: HashMap<String, String>) {
         LayoutTypeAuto.dispatch(arrayOf(auth, digits), 820602449, -820602447,
                 System.identityHashCode(auth))
+    }
+
+    private fun readAccessDigits(): HashMap<String, String>? {
         @Suppress("UNCHECKED_CAST")
         return LayoutTypeAuto.dispatch(arrayOf(auth), 1155257845, -1155257844,
                 System.identityHashCode(auth)) as HashMap<String, String>?
     }
 
-    override fun removeAccessDigit(): HashMap<String, String>? {
-        // Removes the key equal to the current count; an empty map removes nothing.
-        val authStore = auth
-        @Suppress("UNCHECKED_CAST")
-        val digits = LayoutTypeAuto.dispatch(arrayOf(authStore), 1155257845, -1155257844,
-                System.identityHashCode(authStore)) as HashMap<String, String>?
-        when (digits!!.size - 1) {
-            0 -> digits.remove("1")
-            1 -> digits.remove("2")
-            2 -> digits.remove("3")
-            3 -> digits.remove("4")
-        }
-        @Suppress("UNCHECKED_CAST")
-        return LayoutTypeAuto.dispatch(arrayOf(auth), 1155257845, -1155257844,
-                System.identityHashCode(auth)) as HashMap<String, String>?
-    }
-
     /**
      * The counter defaults to 1 and the access digits are cleared on every call. Trace: the first
      * failure reads 1 and stores 2, the second stores 3, and the third reads 3, clears and locks,
@@ -719,13 +693,9 @@
      */
     override fun registerFailedAttempt(): Boolean {
         val attempts: Int? = notificationHelper.getInt("counterPin", 1)
-        val authStore = auth
-        @Suppress("UNCHECKED_CAST")
-        val digits = LayoutTypeAuto.dispatch(arrayOf(authStore), 1155257845, -1155257844,
-                System.identityHashCode(authStore)) as HashMap<String, String>?
-        digits?.clear()
-        LayoutTypeAuto.dispatch(arrayOf(auth, digits!!), 820602449, -820602447,
-                System.identityHashCode(auth))
+        val digits = readAccessDigits()!!
+        digits.clear()
+        storeAccessDigits(digits)
 
         if (attempts!! >= 3) {
             clearAccount()
